Rotating the phone, or any other recreation of the forgotten-password screen, throws away the 60-second resend countdown. The recreated screen comes back with the "get code" button enabled and its normal label, so a user can ask for another SMS seconds after the first one. It also loses any sign of how long they still have to wait. The countdown should survive recreation and carry on from where it really is, counting the time that passed while the screen was being rebuilt. When no countdown was running, the screen should behave exactly as it does today.

Today the countdown lives only in fields of the activity instance. The field time starts at 60. The click handler for tv_get_check disables tv_check and posts message 0. Each tick of the Handler runs --time, shows the result followed by "秒后重发", and posts itself again one second later until time reaches 0 or cancel_handler is set. At that point it puts time back to 60 and re-enables the button. onDestroy removes the pending message and drops the handler. Nothing is written to the instance state.

On a configuration change this means the old instance's countdown is cancelled in onDestroy. The new instance starts with time = 60 and an enabled tv_check that shows the layout's default text. Pressing the button again sends a second SMS request right away. The only throttle left is the 1000 ms gap between taps, and that gap is measured against lastTime, which is also reset to 0 in the new instance. The gap is real and comes straight from where the state is kept.

I want to save the countdown in onSaveInstanceState and resume it when the activity is recreated. I will not rely on the handler or the views surviving. Declaring configChanges in the manifest would only cover rotation. It would not cover process death, and it touches a file outside this one. A retained fragment or a static field would be a heavier, different mechanism from what this activity already uses, so the Bundle is the natural place.

What to save needs care. Saving only time would make the countdown resume at the same second after any delay, and after process death that delay can be long. So I save two values. One is time. The other is SystemClock.elapsedRealtime() taken when the state is saved. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot be moved by the user changing the clock. It keeps counting across process death within the same boot, and a reboot does not bring back saved instance state anyway. That needs one new import, android.os.SystemClock.

I also need to know whether a countdown is running at all. Using tv_check.isEnabled() as that signal would tie the logic to view state. So I add a boolean field, counting. It becomes true when a tap is accepted, right next to where cancel_handler is cleared and the button is disabled. It becomes false in the two places that end the countdown: the SMS onFailure callback, which already resets time to 60 and re-enables the button, and the finishing branch of the Handler, which does the same. onSaveInstanceState writes the two values only while counting is true. Restore therefore does nothing for a screen where no code was requested. That covers the "behaves as today" case.

Resuming has to match the Handler's habit of decrementing before it displays. When time is saved it holds the number currently shown, and the next tick would show one less. If the saved value is T and p whole seconds have passed, the number that should be on screen is T − p. So I set time to T − p + 1, disable tv_check, set counting, clear cancel_handler and post message 0 at once. The first tick then shows T − p and the countdown carries on normally. When it reaches 0, the existing branch resets time to 60 and re-enables the button. The next request from the restored screen therefore starts a full minute as before.

Take an example. The label shows 42 when the screen is rotated, and the new instance restores 3.4 seconds later. At present the button is enabled, shows the default label, and time is 60. With the change, passed is 3 (integer division of about 3400 ms by 1000), left is 39, and time becomes 40. The immediate tick shows "39秒后重发" with the button disabled, and the countdown continues down from there.

A second example: the label shows 2 and the process is brought back 5 seconds later. left is 2 − 5 = −3, which is not above 0, so restoreCountdown returns early. The button stays enabled and time stays at its default of 60, which is the correct state because the wait has run out. Today's outcome is the same, but only by accident.

There is a narrow edge at the very start. The click handler posts message 0 rather than running it inline. If the state were saved between the tap and that first tick, time would still be 60 and the restored label would show 60 once before going to 59. That is a harmless one-second over-count, so I will not add special handling for it. The opposite rounding is also safe: truncating passed to whole seconds can only leave the restored wait slightly longer than the true one, never shorter.

Where to call the restore matters because it touches tv_check and handler. tv_check is assigned in initView. handler is an instance field initialised at construction, so it exists before onCreate runs. I call the new restoreCountdown(savedInstanceState) right after initView() in onCreate. onRestoreInstanceState would also work, but it runs after onStart. Doing the restore in onCreate avoids a frame where the button looks enabled. Restore first checks for a null Bundle and for the presence of the time key, so a cold start and a recreation with no running countdown both return before touching anything.

One interaction stays as it is. The SMS request started by the old instance still holds that instance's callback. If the send fails after a rotation, the new screen will not hear about it and will keep counting down the remaining seconds. That is conservative: the user waits at most the remainder of the minute, which is no worse than a successful send. The failure path in the old instance calls handler.removeMessages after onDestroy has nulled the handler, and that problem predates this change. I leave it alone because fixing it is a separate concern from keeping the countdown.

No caller is affected. The login screen starts this activity with an Intent, and possibly a "mobile" extra. The login test only checks the component class name of that Intent. No public name, extra key or result changes. The new Bundle keys are private constants and live only in this activity's saved state, which no server or other screen reads. The "update" result handed back after SetPasswordActivity returns RESULT_OK is untouched.

Comments need a small touch. The class header describes the countdown and which code shares time and cancel_handler. I add a sentence there saying a running countdown is saved and resumed minus the elapsed seconds. The new field gets a short Javadoc and a trailing Chinese comment in the style of its neighbours. The two new methods get Javadoc explaining the saved pair and the subtracted seconds, and an inline comment in restoreCountdown explains the off-by-one around the pre-decrement. The existing comments on the handler and on onFailure stay true, because both paths still reset time and now also clear counting.

A test should pin a few things down using the same recreation support the login test probably already has. Tapping tv_get_check with a valid number and then recreating the activity should leave the button disabled, with a label counting down from just below the saved value. Advancing the main looper past the remaining seconds should re-enable it with the normal label. Recreating before any tap should leave the button enabled. A saved state whose remaining time has already elapsed should restore to an enabled button and should not post any tick.

@@ -4,7 +4,9 @@
  * check token the server returns. A Handler drives a 60-second resend countdown by posting message
  * 0 to itself every second. The fields time and cancel_handler are shared by the click handler,
  * the SMS failure callback and that Handler. When SetPasswordActivity returns RESULT_OK, this
- * screen hands an "update" flag back to its own caller and closes.
+ * screen hands an "update" flag back to its own caller and closes. A running countdown is saved
+ * with the instance state and resumed, less the whole seconds that passed meanwhile, when the
+ * screen is recreated, so rotating the phone does not allow a new code early.
  */
 package com.lanvotor.merchantyouc.function.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      * button.
      */
     private boolean cancel_handler;//是否终止handler
+    /**
+     * True from an accepted tap until the countdown ends or the send fails; only while it is true
+     * is the countdown written to the instance state.
+     */
+    private boolean counting;//是否正在倒计时
+    private static final String STATE_TIME = "state_time";//保存的剩余秒数
+    private static final String STATE_SAVED_AT = "state_saved_at";//保存时的开机时长
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,42 @@
         dismissFloatCecMsg();
         setContentView(R.layout.activity_send_sms);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves a running countdown together with the moment it was saved, so a recreated screen
+     * (after rotation or after the process was reclaimed) does not offer a fresh code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * screen was gone are subtracted; if nothing is left the button simply stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_TIME) - passed);
+        if (left <= 0) {
+            return;
+        }
+        // The handler decrements before displaying, so one is added to show "left" first.
+        time = left + 1;
+        counting = true;
+        cancel_handler = false;
+        tv_check.setEnabled(false);
+        handler.sendEmptyMessage(0);
     }
 
     private void initView() {
@@ -88,6 +134,7 @@
                     if (currentTime - lastTime > 1000) {
                         lastTime = System.currentTimeMillis();
                         cancel_handler = false;
+                        counting = true;
                         // The button is disabled and the first tick is sent at once, so the
                         // countdown starts before the SMS request returns.
                         tv_check.setEnabled(false);
@@ -147,6 +194,7 @@
                 // A failed send ends the countdown: time goes back to 60, the button is restored,
                 // and the pending tick is removed so no further ticks run.
                 time = 60;
+                counting = false;
                 tv_check.setText(R.string.get_check_code);
                 tv_check.setEnabled(true);
                 handler.removeMessages(0);
@@ -175,6 +223,7 @@
                     if (time <= 0 || cancel_handler) {
                         time = 60;
                         cancel_handler = false;
+                        counting = false;
                         tv_check.setText(R.string.get_check_code);
                         tv_check.setEnabled(true);
                     } else {
